The lookup dropdown shows stale or badly ordered suggestions. When what the user types matches nothing, the previous suggestions stay on screen, so typing "zz" against Apple and Pear still offers the earlier matches. Clearing the constraint to null never brings the full list back. Matches appear in source order, so an item that merely contains the text can outrank one that starts with it. Filtering also shares one result list between the background filter and the UI thread. The dropdown should always reflect the current text, with the closest matches listed first.

Today `performFiltering` lower-cases each entry of `myTempItems` and keeps every name that contains the lower-cased constraint. The survivors go into `mySuggestions` in source order. `publishResults` then clears the adapter and re-adds them, but only when the list is non-null and non-empty. Both behaviours are spelled out in the comments next to that code. A constraint that matches nothing changes nothing on screen, and a null constraint yields empty results, which publishResults ignores. So the dropdown keeps whatever it last showed.

That explains the stale suggestions. With items Apple and Pear, typing "a" shows both. Typing on to "zz" produces an empty match list, and both rows stay in the adapter even though neither matches. Backing out to a null constraint leaves the same stale state, because the null branch returns no values at all.

The threading issue comes from how the result is handed over. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The code reuses the single `mySuggestions` field, clears it at the start of every call and passes that same object out as `filterResults.values`. If the user types quickly, the next filtering pass can be clearing and refilling that list while the UI thread is still iterating it in `publishResults`. The fix is structural: each pass builds a fresh list and never touches one it has already handed out. With no remaining use, the `mySuggestions` field and its initialisation in the constructor go away. It is private, so nothing outside the class depends on it.

For ordering I want three tiers. First come names that start with the typed text, then names where a later word starts with it, then names that only contain it somewhere inside a word. Within each tier the original order is kept, so lists that callers arrange deliberately still read the same way inside a tier. I considered sorting the finished match list with a comparator, but that recomputes the rank for every comparison and depends on the sort being stable. Splitting names into three lists in a single pass over `myTempItems` and then concatenating them is simpler and keeps the order for free.

The rank comes from a small static helper that takes the name and the already lower-cased needle. It returns -1 when the needle does not occur, 0 when it occurs at index 0, and 1 when any occurrence follows a character that is not a letter or digit. Otherwise it returns 2. Searching again from `index + 1` covers names where the first occurrence is mid-word and a later one starts a word. The loop ends when `indexOf` returns -1. Lower-casing uses plain `toLowerCase()`, as the current code does, so case folding behaves as before. The constraint is lower-cased once per pass rather than once per item, as it is today.

An example with items Apple, Pineapple, Grape and Big Apple, constraint "ap". Today all four contain "ap", so the dropdown shows Apple, Pineapple, Grape, Big Apple. Under the new ranking, Apple starts with "ap" and gets tier 0. In "big apple" the match sits at index 4, after a space, so Big Apple gets tier 1. In "pineapple" the only match is at index 4, after an "e", so Pineapple gets tier 2, and "grape" at index 2 after "r" also gets tier 2. The result reads Apple, Big Apple, Pineapple, Grape.

A null or empty constraint now returns a copy of the whole `myTempItems`. For the empty string this matches today's outcome, since every name contains "", and with every name in tier 0 ranking would keep source order anyway. For null it replaces the ignored empty result with the full list. The copy matters because `publishResults` must not hold onto `myTempItems` itself.

`publishResults` changes to always mirror the latest result. It turns off per-change notification, clears, adds every name and then calls `notifyDataSetChanged()` once. The current loop calls `notifyDataSetChanged()` after every single `add`, which redraws the dropdown once per item. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so the adapter is left as it was for any other code that adds to it. For "zz" against Apple and Pear the adapter now ends up empty, and the autocomplete view closes the dropdown rather than offering two wrong rows. The cast of `results.values` becomes `List<String>`, which matches what is actually stored.

One consequence stays as it is. The adapter's backing list is the very list the constructor received, which `myItems` also refers to. `clear()` and `add()` therefore still rewrite the caller's `myOptionList`, as they already do. Only `myTempItems` is a private snapshot, and filtering reads nothing else, so the worker thread never sees the list the UI thread is modifying. `getView` still reads `myItems.get(position)`, which stays in step with the adapter's contents because it is the same list.

The header comment at the top of the class describes the old flow of publishResults rebuilding the list. It has to say that matches are ranked, that an empty constraint restores the full list and that no matches empties the dropdown. The comments inside the two filter methods that describe the stale behaviour and the shared list become false and are replaced.

Tests should cover several cases. The "ap" example must give the four names in the tier order above. Typing "zz" after "a" must leave a count of zero. A null constraint must give back every original item in original order. A name whose first match is mid-word and a later match starts a word, such as "apa pa" with needle "pa", must rank as tier 0 or 1 as appropriate rather than tier 2. Two consecutive filter calls must return distinct list objects, so a published result is never mutated afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds an autocomplete dropdown with strings, filtered by case-insensitive substring match. The
- * filter searches myTempItems, a copy of the list taken at construction. publishResults then
- * rebuilds the adapter's own list from the matches, so each new constraint is checked against the
- * full original set rather than the last result.
+ * filter searches myTempItems, a copy of the list taken at construction, so each new constraint is
+ * checked against the full original set rather than the last result. Matches are ranked: names
+ * starting with the typed text first, then names where a later word starts with it, then any other
+ * name containing it, each group in original order. An empty constraint shows the full list again,
+ * and a constraint with no matches empties the dropdown.
  */
 package com.bravivia.mobile;
 
@@ -19,14 +21,13 @@
 
 public class LookupAdapter extends ArrayAdapter<String> {
     private Context myContext;
-	private List<String> myItems, myTempItems, mySuggestions;
+	private List<String> myItems, myTempItems;
 
     public LookupAdapter(Context context, int resource, int textViewResourceId, List<String> items) {
         super(context, resource, textViewResourceId, items);
         myContext = context;
         myItems = items;
         myTempItems = new ArrayList<String>(items); // unfiltered copy to search in
-        mySuggestions = new ArrayList<String>();
     }
 
     @Override
@@ -52,6 +53,26 @@
         return view;
     }
 
+    // Ranks name against the lower-cased needle: 0 starts with it, 1 a later word starts with it,
+    // 2 it only appears inside a word, -1 no match.
+    private static int matchRank(String name, String needle) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(needle);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerName.indexOf(needle, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -66,36 +87,53 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-            // A null constraint returns empty results, whose null values publishResults ignores.
-            if (constraint != null) {
-                // mySuggestions is reused across calls and handed out as the result list itself.
-                mySuggestions.clear();
-                for (String name : myTempItems) {
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase()))
-                        mySuggestions.add(name);
+            // A null or empty constraint offers the whole original list again.
+            if (constraint == null || constraint.length() == 0) {
+                List<String> all = new ArrayList<String>(myTempItems);
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
+            }
+
+            // Fresh lists on every call: filtering runs off the UI thread while an earlier result
+            // may still be being published.
+            String needle = constraint.toString().toLowerCase();
+            List<String> starts = new ArrayList<String>();
+            List<String> wordStarts = new ArrayList<String>();
+            List<String> contains = new ArrayList<String>();
+            for (String name : myTempItems) {
+                int rank = matchRank(name, needle);
+                if (rank == 0) {
+                    starts.add(name);
+                } else if (rank == 1) {
+                    wordStarts.add(name);
+                } else if (rank == 2) {
+                    contains.add(name);
                 }
+            }
 
-                filterResults = new FilterResults();
-                filterResults.values = mySuggestions;
-                filterResults.count = mySuggestions.size();
-            } 
-			
+            List<String> matches = new ArrayList<String>(starts);
+            matches.addAll(wordStarts);
+            matches.addAll(contains);
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-			List<String> filterList = (ArrayList<String>) results.values;
+			List<String> filterList = (List<String>) results.values;
 			
-            // An empty match list leaves the previous items in place instead of clearing them; for
-            // example, typing zz against Apple and Pear keeps the earlier suggestions.
-            if (filterList != null && !filterList.isEmpty()) {
-                clear();
+            // The dropdown always mirrors the latest result; an empty match list empties it, so
+            // typing zz against Apple and Pear no longer keeps the earlier suggestions.
+            setNotifyOnChange(false);  // one refresh for the whole batch, not one per item
+            clear();
+            if (filterList != null) {
                 for (String name : filterList) {
 					add(name);
-                    notifyDataSetChanged();  // refresh the filtered list
                 }
             }
+            notifyDataSetChanged();  // refresh the filtered list
         }
     };
 }
